The search field gives no diagnostic trail. When text does not appear, a submitted search seems to do nothing, or the field shows up with unexpected settings, nothing shows which step was reached.

We want to be able to follow, from the application's logs, which two boolean arguments the field is composed with, when its text is written and whether that write changed anything, and when a search is submitted. The records must be off under default logging settings and must never contain what the user typed; text sizes are enough. Typing and submitting must otherwise behave as they do now.

RenderField reads the current text with getText(state), and the remembered onValueChangeX lambda hands each new text to updateText, which only calls setText. The submit callback onQueryChangeX is NonNullStringAction itself. None of these steps leaves a trace. If a field seems dead, I cannot tell whether the change callback never fired, whether it fired with the text already held, or whether the text arrived and something later went wrong.

Three moments are worth recording: the field entering composition with its flag and enabled values, a write to the text state, and a submitted query. They answer different questions. The first shows what the caller asked for, the second shows whether input reaches the state, and the third shows whether the submit path runs at all. What NonNullStringAction does with a query is defined elsewhere, so I record the submission just before calling it. That way the record exists even if the action throws.

The composition record needs care, because RenderField reads value during composition and so runs again whenever the text changes. A plain log call in the body would repeat the same two booleans for every typed character, and it could also report a composition that is never applied. A LaunchedEffect keyed on flag and enabled runs after the composition is applied, and restarts only when one of the two values changes. A field that leaves the composition and comes back is recorded again, which is what I want.

For the text, updateText is the right place, because the change lambda goes through it and it has both the state and the new text. It has to read the old text before setText overwrites it. I distinguish a real change from a write of equal text, because the state, probably created with the default structural equality policy, does not trigger recomposition for an equal value. That case looks like a frozen field from outside, so it deserves its own message. The additional read happens in a callback and not in composition, so it subscribes nothing to the state.

Search text can be personal, so the messages carry only lengths. Suppose the state holds "ca" and the callback delivers "cat". Today the state becomes "cat" and nothing is recorded. Afterwards the state still becomes "cat", and the record reads "text changed: 2 -> 3 chars". If "cat" is delivered again, the record reads "text unchanged: 3 chars". Lengths alone could not show this for a replacement of equal size, so the comparison uses the full strings and only the result is logged.

For submission, I wrap the existing action in a lambda that logs and then calls it with the same query. Submitting "cat" while the field holds "cat" gives "search submitted: 3 chars, field holds 3 chars", and the action still receives "cat". Two different lengths would point to a stale query. A new lambda on each recomposition could make the search bar do needless work, so I remember it keyed on state and the action, following the pattern that onValueChangeX already uses.

For the logger I choose java.util.logging, which is part of the standard Java library and needs no new dependency. The records use Level.FINE, which lies below the default INFO threshold, so they stay silent until someone lowers the level. A small private helper checks isLoggable before it builds the message, so the disabled case costs little more than that check and, in updateText, one state read. I pass a Kotlin lambda to the helper instead of using the logger's Supplier overloads, because those are missing on older Android versions.

A test should attach a handler at FINE and check one composition record for an unchanged pair of booleans across several text changes, and a second one when enabled flips. It should also cover a changed write, an equal write and a submission, and assert that no message contains the typed text. With the level left at INFO, the handler should receive nothing, while the field's text still follows the input.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SampleTextField : @Composable (Boolean, Boolean) -> Unit {
+
+    private val logger: Logger = Logger.getLogger(SampleTextField::class.java.name)
 
     @Composable
     fun RenderField(
@@ -34,6 +39,12 @@
             }
 
         val value: String = getText(state)
+
+        // Keyed on the arguments, so recompositions caused by typing do not repeat the record.
+        LaunchedEffect(flag, enabled) {
+            trace { "composed: flag=$flag, enabled=$enabled" }
+        }
+
         // Only the x offset is given, so the field moves by the negated theme padding horizontally
         // and not vertically.
         val sampleModifier =
@@ -45,7 +56,18 @@
             remember(state) {
                 { newText: String -> updateText(state, newText) }
             }
-        val onQueryChangeX: (String) -> Unit = NonNullStringAction
+        val submitAction: (String) -> Unit = NonNullStringAction
+        // Recorded before the action runs, so the record exists even if the action throws.
+        val onQueryChangeX: (String) -> Unit =
+            remember(state, submitAction) {
+                { query: String ->
+                    trace {
+                        "search submitted: ${query.length} chars, " +
+                            "field holds ${getText(state).length} chars"
+                    }
+                    submitAction(query)
+                }
+            }
         val placeholder: String = decodeChars6((0x6fb1dab3 xor 0x24bf65c7) + 125).concatToString()
 
         // value is read during composition, so text written by onValueChangeX triggers a
@@ -73,7 +95,25 @@
         state: MutableState<String>,
         newText: String,
     ) {
+        val previous = getText(state)
         setText(state, newText)
+        trace {
+            if (previous == newText) {
+                "text unchanged: ${newText.length} chars"
+            } else {
+                "text changed: ${previous.length} -> ${newText.length} chars"
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when FINE is enabled. Messages must give text lengths only,
+     * never the text the user typed.
+     */
+    private fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     @Composable
